The reminder list computes its paging state in six places. The first-page reload (pager to 0, offset to pager * 10, then fetch) is copied into the mark-all-read callback, onResume and onRefresh. Load-more and the failed-page rollback each redo the multiplication by hand. The page size 10 also appears separately as the "length" sent to the server. The offset is only correct as long as every copy agrees with the others. Paging should have one place that defines the page size and keeps the page index and the offset in step. The requests sent and the visible behaviour must stay exactly the same.

The screen pages through reminders with two fields. `pager` is the zero-based page index, and `pager_id` is the row offset sent as "start". The field comment promises that `pager_id` always equals `pager * 10`. Nothing enforces that, though. Each caller sets both fields itself and then calls `getData`. The mark-all-read success callback, `onResume` and `onRefresh` all use the same three lines: `pager = 0; pager_id = pager * 10; getData();`. `onLoad` uses `pager++` followed by the same multiplication. The error branch of `getData` does `pager--` and recomputes the offset. `initData` is the odd one out: it calls `getData()` directly and relies on both fields still holding their initial 0.

The number 10 therefore appears as a multiplier in five places and a sixth time as the literal "10" in the "length" parameter. If someone changes one of these and misses another, the offset stops matching the page size. The server would then return overlapping or skipped rows, and nothing would flag it. The duplication is the weakness. The logic is correct as it stands.

I plan to add a `PAGE_SIZE` constant of 10. A small `setPage(int page)` will assign `pager` and derive `pager_id = pager * PAGE_SIZE`, and `loadPage(int page)` will call `setPage` and then `getData`. Every fetch path becomes one call. `initData`, `onRefresh`, `onResume` and the mark-all-read success callback call `loadPage(0)`. `onLoad` calls `loadPage(pager + 1)`. The error rollback calls `setPage(pager - 1)`, because it should only step back and must not fetch again. The "length" parameter becomes `String.valueOf(PAGE_SIZE)`, which still sends "10".

I considered having `getData` take the page as a parameter and compute the offset locally. That does not fit how the rest of the screen works. The success callback reads `pager` to decide between replacing and appending, and the error callback reads and decrements it. So `pager` has to stay a field that is updated before the request starts. Keeping `getData` parameterless and putting the assignment in front of it matches the current order of operations exactly. I also considered dropping `pager_id` and computing the offset inline in the request map. That would change more than the task asks, and the field comment documents `pager_id` as part of this screen's state. I keep the field and make `setPage` the only place that writes it, and I reword its comment to name the constant and the setter.

Two examples. Suppose the user is on page 2 and scrolls to the bottom. Today `onLoad` gives `pager` 3 and `pager_id` 30, and the request carries start "30" and length "10". After the change `loadPage(3)` produces the same two values and the same request. Now suppose that request fails. Today the error branch sets `pager` to 2 and `pager_id` to 20. `setPage(2)` does the same, and the next `onLoad` asks for offset 30 again, as the existing comment there describes. If the first page fails, `pager` is 0 and the rollback branch is not taken, so the empty state is still shown.

`initData` is the one place where behaviour could change in principle. There `loadPage(0)` writes 0 into fields that already hold 0, so the first request is identical. It does make the class comment's claim true: every fetching path now sets the paging state first and then calls `getData`. `onResume` keeps its `isFirst` guard unchanged, so the resume right after creation still does not trigger a second load.

The comment inside `onLoad` says it advances one page before fetching and that `getData` appends because `pager` is above 0. That stays accurate with `loadPage(pager + 1)`. The comment in the error branch still describes what happens, with the same numbers. No public names change. The activity is only started by class from the notice fragment and launched by class in the existing test, and neither depends on these private members.

A test should check the "start" and "length" values sent for a refresh, two load-mores, a failed load-more and the retry after it. The expected sequence is start 0, 10, 20, 30, then 30 again after the failure, with length always 10. The test should also confirm that tapping the read button and confirming still reloads from start 0.

@@ -45,8 +45,12 @@
      */
     private int pager = 0;
     /**
-     * Row offset sent as "start", always kept equal to pager * 10 to match the fixed "length" of
-     * 10; for example pager 2 gives 20.
+     * Rows requested per page, sent as "length" and used to turn pager into an offset.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset sent as "start", always kept equal to pager * PAGE_SIZE by setPage; for example
+     * pager 2 gives 20.
      */
     private int pager_id = 0;
     private SwipeRefreshView swipeRefreshLayout;
@@ -93,7 +97,7 @@
     @Override
     protected void initData() {
         mNoticeTvTitle.setText("流程提醒");
-        getData();
+        loadPage(0);
     }
 
     @Override
@@ -141,9 +145,7 @@
                         CenterUtils.changeTypeState(getUid(), type_id, new BaseCallback(NoticeRemindListActivity.this) {
                             @Override
                             public void onSuccessCallBack(String data) {
-                                pager = 0;
-                                pager_id = pager * 10;
-                                getData();
+                                loadPage(0);
                             }
 
                             @Override
@@ -165,9 +167,7 @@
         // Later resumes, such as returning from a detail screen, reload page 0 so rows marked read
         // there show their new state.
         if (isFirst) {
-            pager = 0;
-            pager_id = pager * 10;
-            getData();
+            loadPage(0);
         } else {
             isFirst = true;
         }
@@ -183,7 +183,7 @@
         map.put("platform", "app");
         map.put("session_key", getUid());
         map.put("start", String.valueOf(pager_id));
-        map.put("length", "10");
+        map.put("length", String.valueOf(PAGE_SIZE));
         HttpUtils.doPost("http://office-api.example/api/notify/getflowtips", map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
@@ -225,8 +225,7 @@
                 // 20), and the next onLoad requests 30 again. A failed first page shows the empty
                 // state.
                 if (pager > 0) {
-                    pager--;
-                    pager_id = pager * 10;
+                    setPage(pager - 1);
                 } else {
                     setLayoutShow(false);
                 }
@@ -236,16 +235,28 @@
 
     @Override
     public void onRefresh() {
-        pager = 0;
-        pager_id = pager * 10;
-        getData();
+        loadPage(0);
     }
 
     @Override
     public void onLoad() {
         // Advances one page before fetching; getData appends because pager is now above 0.
-        pager++;
-        pager_id = pager * 10;
+        loadPage(pager + 1);
+    }
+
+    /**
+     * Sets the page index and derives the matching row offset, keeping the two in step.
+     */
+    private void setPage(int page) {
+        pager = page;
+        pager_id = pager * PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the given page and fetches it; page 0 replaces the list, later pages append.
+     */
+    private void loadPage(int page) {
+        setPage(page);
         getData();
     }
 
